Unticking a bus make or amenity in the hire-bus filter list can affect a different filter. If the activity's selection list holds no entry for the clicked row, another entry is marked as off and dropped from the combined selection, or the click crashes on a bad index. Merely displaying rows can also flip the selected flag of the filter last clicked. Unticking should turn off only the clicked row's own filter, including its selected flag, and leave everything else alone when there is no entry. Displaying rows should never alter recorded selections. Searches depend on these lists being right.

The trouble comes from two mutable fields, selectedFilter and selectedPosition, which live as long as the adapter and carry values from one click or bind into the next. Nothing about a row needs them. What a click has to know is which entry in the activity's selection list belongs to the row, and that can be worked out afresh each time.

Take selectedPosition first. On uncheck, the loop assigns it only when an entry matches the row on name and id. When nothing matches, it still holds whatever an earlier uncheck left there, or the initial 0. The code after the loop checks only that the list is not empty, which does not say that a match was found or that the remembered index fits the list.

Suppose the bus make list holds only an entry for make D, while the row for make A is still drawn as checked. The user unticks A. With selectedPosition at 0, the present code sets D's filterStatus to "false", points selectedFilter at D and removes D from the combined list. The user has switched off a filter they never touched, and the row they did touch had nothing recorded at all.

If the last uncheck had matched index 2 in a longer list, the same click is worse: the list now has one entry, the size check passes, and indexing at 2 throws an IndexOutOfBoundsException. With the new code both variants behave alike. The lookup for A yields null, D keeps its "true" status, the combined list is untouched, and nothing is indexed.

How a row can be ticked without an entry depends on the activity. It probably happens when the selection lists are emptied or rebuilt while the rows stay on screen without a rebind, and that path still has to be checked there. I do not think the adapter should rely on it being impossible, because the price of being wrong is a silently lost filter or a crash.

The empty list has its own variant. The size check skips the status update, but the removal from the combined list runs regardless, with whatever object selectedFilter last held. If that object is still in the combined list, it is dropped for a click on an unrelated row. Tying both the status change and the removal to an entry actually found closes this case with the same condition.

The second fault is in getView. While restoring a row's state, it writes busMakeSelected or amenitiesSelected on selectedFilter. After a check, that field refers to the very object that was put into the activity's lists, so binding any other row with a recorded status changes the last clicked filter. Say make B was ticked and unticked, so its entry reads "false", and then make A is ticked. Scrolling B into view sets busMakeSelected to false on A's entry, which now says "true" in filterStatus and false in its flag. Once bind stops writing to that object, A's entry keeps the flag it had.

Those writes do have one accidental use. After an uncheck, selectedFilter points at the entry just switched off, so a rebind of that row happens to clear the entry's own flag. If I only dropped the writes, a switched-off entry could keep a selected flag that says true. So the uncheck path has to clear that flag on the matched entry itself, at the same moment its status becomes "false". That is more reliable than before, since it no longer waits for a bind that may never come.

I considered keeping the fields and resetting selectedPosition to -1 before each scan, with a matching check afterwards. That would cure the bad index, but selectedFilter would still leak between clicks and binds, and would need its own reset. Making the new model a local in the check branch and the found entry a local in the uncheck branch removes the cause of both faults, and there is then no field left for getView to write to. Each bus make and amenity adapter is built by the same activity with its own filter type, so neither needs to share this state with the other.

The matching rule itself stays: name and id compared without case, and the last match wins. The last one matters, because an unticked entry is kept as a "false" record and a later tick appends a new one. For a list holding A as "false" and then A as "true", unticking has to reach the second, and lastOrNull gives exactly that. The found entry is also still the object that was added to both lists on check, so removing it from the combined list keeps working as today.

One small difference remains to settle. Today the row model's own selected flag is cleared only when the selection list is not empty. I clear it on every uncheck of a row whose nested list is present, since the box the user sees is unticked whether or not an entry exists. Keeping the flag true only because the activity's list happens to be empty would leave the model contradicting the screen. The model being cleared is the clicked row's own, so this cannot spill over to another row.

A test should pin down four things. Unticking a row with no entry must leave a different entry at "true" and still in the combined list, and must not throw after an earlier uncheck at a higher index. Unticking with an empty selection list must leave the combined list as it was. Binding a row whose entry is "false" must not change the flags of the filter ticked just before. Finally, tick, untick and tick again, followed by an untick, must leave both records of that filter at "false" and the combined list without it. The amenities branch deserves the same cases, as it has the same faults and its id goes through toString before the comparison.

@@ -37,17 +37,6 @@
     private val appUtils:AppUtils
     private var filterType:String
     private val activity:ABHireBusSearchBusActivty
-    /**
-     * Shared between getView and handleCheckClick. A check replaces it with a new object, and an
-     * uncheck points it at the existing entry in the activity's list, so the remove call in
-     * handleCheckClick finds the very object that was added.
-     */
-    private var selectedFilter = ABHireBusSearchFilterModel()
-    /**
-     * A field rather than a local, so it keeps its value between clicks; each uncheck sets it to
-     * the index of the last matching entry in the activity's list.
-     */
-    private var selectedPosition:Int = 0
     init {
         activity = context as ABHireBusSearchBusActivty
         this.context = context
@@ -164,12 +153,10 @@
             for(i in 0 until activity.getSelectedBusMakeList()!!.size){
                 if(activity.getSelectedBusMakeList()!![i].filterName.equals(filterList[0].busMakeFilterList[position].busMake,true) && activity.getSelectedBusMakeList()!![i].filterId.equals(filterList[0].busMakeFilterList[position].busMakeId,true)){
                     if(activity.getSelectedBusMakeList()!![i].filterStatus.equals("true",true)){
-                        selectedFilter.busMakeSelected = true
                         filterList[0].busMakeFilterList[position].busMakeSelected = true
                         isChecked = true
                         break
                     }else if(activity.getSelectedBusMakeList()!![i].filterStatus.equals("false",true)){
-                        selectedFilter.busMakeSelected = false
                         filterList[0].busMakeFilterList[position].busMakeSelected = false
                     }
                 }
@@ -181,12 +168,10 @@
             for(i in 0 until activity.getSelectedAmenitiesList()!!.size){
                 if(activity.getSelectedAmenitiesList()!![i].filterName.equals(filterList[0].amenitiesFilterList[position].name,true) && activity.getSelectedAmenitiesList()!![i].filterId.equals(filterList[0].amenitiesFilterList[position].amid.toString(),true)){
                     if(activity.getSelectedAmenitiesList()!![i].filterStatus.equals("true",true)){
-                        selectedFilter.amenitiesSelected = true
                         filterList[0].amenitiesFilterList[position].amenitiesSelected = true
                         isChecked = true
                         break
                     }else if(activity.getSelectedAmenitiesList()!![i].filterStatus.equals("false",true)){
-                        selectedFilter.amenitiesSelected = false
                         filterList[0].amenitiesFilterList[position].amenitiesSelected = false
                     }
                 }
@@ -201,7 +186,7 @@
         // On check, one new model is added to the type-specific list and to the combined list.
         // Because it is the same object in both, later status changes show in both.
         if(checkBox.isChecked){
-            selectedFilter = ABHireBusSearchFilterModel()
+            val selectedFilter = ABHireBusSearchFilterModel()
             selectedFilter.filterStatus = "true"
             selectedFilter.filterType = filterType
             if(filterList[0].busMakeFilterList!=null && filterType.equals(context.getString(R.string.bus_make),true)){
@@ -217,36 +202,33 @@
             }
             activity.getSelectedFilterList()!!.add(selectedFilter)
         }else{
-            // On uncheck, the scan keeps the index of the last entry whose name and id match.
+            // On uncheck, the last entry whose name and id match the clicked row is looked up. The
+            // last one counts, because a filter checked again has an older "false" entry before
+            // it. Without a match this stays null and no other entry is touched.
+            var uncheckedFilter:ABHireBusSearchFilterModel? = null
             if(filterList[0].busMakeFilterList!=null && filterType.equals(context.getString(R.string.bus_make),true)){
-                for(i in 0 until activity.getSelectedBusMakeList()!!.size){
-                    if(activity.getSelectedBusMakeList()!![i].filterName.equals(filterList[0].busMakeFilterList[position].busMake,true) && activity.getSelectedBusMakeList()!![i].filterId.equals(filterList[0].busMakeFilterList[position].busMakeId,true)){
-                        selectedPosition = i
-                    }
-                }
+                val busMake = filterList[0].busMakeFilterList[position]
+                uncheckedFilter = activity.getSelectedBusMakeList()!!.lastOrNull {
+                    it.filterName.equals(busMake.busMake,true) && it.filterId.equals(busMake.busMakeId,true)
+                }
+                uncheckedFilter?.busMakeSelected = false
+                busMake.busMakeSelected = false
+            }else if(filterList[0].amenitiesFilterList!=null && filterType.equals(context.getString(R.string.amenities),true)){
+                val amenity = filterList[0].amenitiesFilterList[position]
+                uncheckedFilter = activity.getSelectedAmenitiesList()!!.lastOrNull {
+                    it.filterName.equals(amenity.name,true) && it.filterId.equals(amenity.amid.toString(),true)
+                }
+                uncheckedFilter?.amenitiesSelected = false
+                amenity.amenitiesSelected = false
+            }
+            if(uncheckedFilter!=null){
                 // The entry is marked "false" rather than removed from the type-specific list, so
-                // getView later finds a "false" record and leaves the row unchecked. The size
-                // check avoids indexing an empty list.
-                if(activity.getSelectedBusMakeList()!!.size>0) {
-                    activity.getSelectedBusMakeList()!![selectedPosition].filterStatus = "false"
-                    selectedFilter = activity.getSelectedBusMakeList()!![selectedPosition]
-                    filterList[0].busMakeFilterList[position].busMakeSelected = false
-                }
-            }else if(filterList[0].amenitiesFilterList!=null && filterType.equals(context.getString(R.string.amenities),true)){
-                for(i in 0 until activity.getSelectedAmenitiesList()!!.size){
-                    if(activity.getSelectedAmenitiesList()!![i].filterName.equals(filterList[0].amenitiesFilterList[position].name,true) && activity.getSelectedAmenitiesList()!![i].filterId.equals(filterList[0].amenitiesFilterList[position].amid.toString(),true)){
-                        selectedPosition = i
-                    }
-                }
-                if(activity.getSelectedAmenitiesList()!!.size>0) {
-                    activity.getSelectedAmenitiesList()!![selectedPosition].filterStatus = "false"
-                    selectedFilter = activity.getSelectedAmenitiesList()!![selectedPosition]
-                    filterList[0].amenitiesFilterList[position].amenitiesSelected = false
-                }
-            }
-            // Removal from the combined list uses the entry object found above. This is the same
-            // object added there when the filter was checked.
-            activity.getSelectedFilterList()!!.remove(selectedFilter)
+                // getView later finds a "false" record and leaves the row unchecked.
+                uncheckedFilter.filterStatus = "false"
+                // Removal from the combined list uses the entry object found above. This is the
+                // same object added there when the filter was checked.
+                activity.getSelectedFilterList()!!.remove(uncheckedFilter)
+            }
         }
     }
 
